Text search and the similar-products lookup always ask the server to include unavailable products, so a screen that should offer only what can be ordered has no way to say so. Let callers ask either one for available products only, with today's results for everyone who doesn't.

Both searchProducts and similarProducts send AvailableOnly as the literal false. The server already receives that key on both endpoints, but no caller can influence it. The filter call just above the search takes an availableOnly argument and passes it straight through, and I know of a caller that passes true there. A screen can therefore restrict a filtered list but not a text search or a list of similar items.

I'm giving both functions an availableOnly parameter that defaults to false and sending its value under the existing key. Dropping unavailable items on the client after the reply arrives would be worse: a search is requested by PageNumber, so pages would shrink unevenly and a page could end up empty while later ones still hold matches. Making the parameter mandatory, as in the filter call, would force every present caller to change for no gain. I put it last so that positional calls keep their meaning.

Take searchProducts(None, 1, "milk", None). It sends PageNumber 1, Term milk and AvailableOnly false now, and will send exactly the same afterwards. With availableOnly = true added, the third value becomes true, which can't be expressed at present. Likewise similarProducts(7, Some(3)) keeps sending ProductId 7, StoreId 3 and AvailableOnly false, and only the last value changes when the flag is set. With no store, StoreId is still left out; how the server judges availability in that case is its own matter and still has to be checked.

The comment on similarProducts says the value is always false, which stops being true, so it has to describe the default instead. The return types stay as they are. If either function is passed somewhere as a function reference, the extra parameter could matter there, so that is worth checking. A test should pin the parameters of both requests with the flag omitted and with it set to true, including the order of the keys.

@@ -363,17 +363,19 @@
             ("AvailableOnly" to availableOnly) +
             userId.map { "UserId" to it }.toList()).rxResponseObject<GenericResponse.DataNullable<ProductFilterHits>>()
 
-    // Finds products with text (and others optionally)
+    // Finds products with text (and others optionally). Unavailable products are included unless
+    // availableOnly is set.
     fun searchProducts(
             storeId: Option<Long>,
             page: Int,
             term: String,
-            userId: Option<Long>
+            userId: Option<Long>,
+            availableOnly: Boolean = false
     ) = (urls.api path "product/v1/SearchProduct").httpPost(
             storeId.map { "StoreId" to it }.toList() +
             ("PageNumber" to page) +
             ("Term" to term) +
-            ("AvailableOnly" to false) +
+            ("AvailableOnly" to availableOnly) +
             userId.map { "UserId" to it }.toList()).rxResponseObject<GenericResponse.DataNullable<ProductFilterHits>>()
 
     /**
@@ -509,13 +511,18 @@
             .rxResponseObject<GenericResponse.DataNullable<PromotionsWrapper>>()
 
     /**
-     * AvailableOnly is always false here, so unavailable similar products are included.
-     */
-    fun similarProducts(productId: Long, storeId: Option<Long>) =
+     * AvailableOnly is false by default, so unavailable similar products are included unless the
+     * caller sets availableOnly.
+     */
+    fun similarProducts(
+            productId: Long,
+            storeId: Option<Long>,
+            availableOnly: Boolean = false
+    ) =
              (urls.api path "product/v1/GetSimilarProducts").httpPost(
                     listOf("ProductId" to productId) +
                     storeId.map { "StoreId" to it }.toList() +
-                    listOf("AvailableOnly" to false)).rxResponseObject<GenericResponse.DataNullable<ProductSearchHits>>()
+                    listOf("AvailableOnly" to availableOnly)).rxResponseObject<GenericResponse.DataNullable<ProductSearchHits>>()
 
     /**
      * Sends an optional StoreId and the category id, and decodes a list of tree nodes for that
